The join type screen forgets the user's choices whenever Android recreates it, for example after a rotation, a language or theme switch, or the process being restored after it was killed in the background. Afterwards the check icons fall back to how the layout draws them. Both stored codes also silently go back to "10", so the next page receives a join type and cooperation mode the user never picked. The screen should keep both selections across recreation. The check icons should show them again, and the values sent on "next" should be the ones the user actually chose.

Today the activity keeps the two selections only in the instance fields joinType and coopMode. Both start at "10" and are overwritten in onClick when a view of the matching group is tapped. The check icons are drawn only from inside onClick, by setJoinType and setCoopMode, which compare the clicked view against the bound TextViews. onCreate inflates the layout, binds the views, registers the activity and sets the title. Nothing there looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the fields are reinitialised to "10" and the inflated layout shows whatever icons it declares by default.

The result is a real mismatch rather than a cosmetic one. Suppose the user taps tv_join_type_30 and then tv_coop_mode_20, so the fields hold "30" and "20". After a rotation, pressing next currently puts "10" under KEY_JOIN_TYPE and "10" under KEY_COOP_MODE. The icons no longer reflect the earlier taps either. With the change, the same sequence restores "30" and "20" into the fields, checks tv_join_type_30 and tv_coop_mode_20 again, and sends "30" and "20". If the user never taps anything, the fields still hold "10" and "10" on first launch exactly as before, and next still sends those.

I use the platform's saved-instance-state bundle rather than anything persistent. The selection only has to outlive a recreation of this screen, not the flow. Writing it to preferences would make an old choice leak into a later, unrelated visit that starts from the description page. That page starts this activity with a plain Intent and no extras, and it should keep getting a fresh screen. Two private bundle keys are enough. They are local to this activity and are not the extra keys defined on JoinUploadInfoActivity, so nothing the next page reads changes.

To redraw the icons I want to reuse setJoinType and setCoopMode instead of duplicating the drawable logic. Both take a View and mark the one that is identical to a bound field. So I need a small mapping from a stored code back to the view that produces it: "10", "20" and "30" map to tvJoinType10, tvJoinType20 and tvJoinType30 for the type group. For the cooperation group they map to tvCoopMode20, tvCoopMode30 and tvCoopMode40. The field names there are offset by one from the ids, and the mapping must follow the ids those fields are bound to, not their names. Any unrecognised code falls back to the first view of the group, matching the "10" default the fields already use.

The restore runs only when savedInstanceState is not null, after ButterKnife.bind so the fields are populated. On a first launch nothing is drawn programmatically and the layout's own icons stay as they are. On restore, bundle.getString(key, default) uses the current field value as the fallback, so a bundle saved without the keys still leaves "10". One deliberate consequence: if the user never tapped a group before the recreation, the restored "10" now gets its checked icon drawn. I accept that, because it shows truthfully what next will send, and the class comment about the "10" defaults stays accurate.

The onSaveInstanceState override calls super first so the views and fragments keep their normal state, then stores the two strings. Both are plain Strings, so there is no parcelable concern. The header comment of the class gets one sentence saying the choices survive recreation. The field comment is extended the same way, since a reader of the defaults should know they can be replaced from saved state.

Edge cases I checked: getString with a default needs API 12, which is far below anything this support-library app targets. The saved codes can only be the literals assigned in onClick or the initial "10", so the mapping never sees anything else in practice. Tapping the back icon still just finishes, and onSaveInstanceState is not involved there.

A test should recreate the activity after selecting type "30" and mode "20". It should assert that pressing next starts JoinUploadInfoActivity with "30" and "20" under the two extra keys. It should also assert that tv_join_type_30 and tv_coop_mode_20 carry the checked drawable while their siblings carry the unchecked one. A second test should recreate without any taps and confirm that "10" and "10" are still sent.

@@ -3,7 +3,8 @@
  * then passes both choices as string codes to JoinUploadInfoActivity. ButterKnife binds the views
  * and routes clicks to onClick, and each group click redraws that group's check icons and stores
  * the code "10", "20" or "30". The next button sends the two stored codes under
- * JoinUploadInfoActivity's KEY_JOIN_TYPE and KEY_COOP_MODE keys.
+ * JoinUploadInfoActivity's KEY_JOIN_TYPE and KEY_COOP_MODE keys. Both choices are kept in the saved
+ * instance state, so they and their check icons survive the activity being recreated.
  */
 package com.solvidex.rv.ui.activity.join;
 
@@ -26,8 +27,12 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_COOP_MODE = "state_coop_mode";
+
     /**
      * Both codes start at "10", so pressing next without tapping a group still sends "10" for it.
+     * After a recreation they are replaced by the codes held in the saved instance state.
      */
     private String joinType = "10";
     private String coopMode = "10";
@@ -60,6 +65,21 @@
 
         ActivityManger.instance.addActivity(this);
         tvTitle.setText("加盟类型");
+
+        // Restore the user's choices after a recreation and redraw both groups' icons to match.
+        if (savedInstanceState != null) {
+            joinType = savedInstanceState.getString(STATE_JOIN_TYPE, joinType);
+            coopMode = savedInstanceState.getString(STATE_COOP_MODE, coopMode);
+            setJoinType(joinTypeView(joinType));
+            setCoopMode(coopModeView(coopMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_TYPE, joinType);
+        outState.putString(STATE_COOP_MODE, coopMode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_join_type_10, R.id.tv_join_type_20, R.id.tv_join_type_30,
@@ -138,4 +158,31 @@
         tvCoopMode40.setCompoundDrawablesWithIntrinsicBounds(view == tvCoopMode40 ? selectedDrawable : defaultDrawable,
                 null, null, null);
     }
+
+    /**
+     * Returns the join-type view whose click stores the given code, falling back to the "10" view.
+     */
+    private View joinTypeView(String code) {
+        if ("20".equals(code)) {
+            return tvJoinType20;
+        }
+        if ("30".equals(code)) {
+            return tvJoinType30;
+        }
+        return tvJoinType10;
+    }
+
+    /**
+     * Returns the cooperation-mode view whose click stores the given code, falling back to the
+     * "10" view; tvCoopMode20, tvCoopMode30 and tvCoopMode40 hold tv_coop_mode_10, _20 and _30.
+     */
+    private View coopModeView(String code) {
+        if ("20".equals(code)) {
+            return tvCoopMode30;
+        }
+        if ("30".equals(code)) {
+            return tvCoopMode40;
+        }
+        return tvCoopMode20;
+    }
 }
